When processing a received message fails, the client is supposed to get a 412 reply and the connection is supposed to be closed. Today that does not always happen. If the channel's outgoing buffer is momentarily full, the reply is silently skipped and the connection stays open, so the client just waits. A JVM error thrown during processing (rather than an exception) gets no reply at all. A channel that is no longer connected is left open.

Every failure that still has a connected client should get its error reply and a closed connection. A reply that cannot be written should leave a trace in the log.

The thread runs the parser and the processor on the received text. When either throws, `run` sends one of two fixed error texts through `sendError`. That method builds a 412 response with a Base64 body, writes it to `ctx.getChannel()` and closes the channel once the write completes. Before doing any of that, it bails out when `ctx.getChannel() == null || !ctx.getChannel().isWritable()`, and its comment reads that as "the channel is gone or cannot take writes".

That reading of `isWritable()` is the core problem. In Netty 3, `isWritable()` is false while the channel's pending write volume sits above the high-water mark. It does not mean the channel is closed or that a write would be refused. A write issued in that state is queued and flushed later. So under load, exactly when errors are likeliest, the error reply is dropped. The early return also skips the close, so the connection stays open with nothing ever written to it. The caller starts this thread and moves on, so nobody else answers the request; the client hangs until its own timeout.

The right gate is connectivity, not writability. I take the channel once into a local `Channel channel` and keep the null check. When the channel is not connected, I close it if it is still open and return. When it is connected, I write regardless of `isWritable()`. That needs an import of `org.jboss.netty.channel.Channel`. The comment above the check has to be rewritten, because its current wording describes the very behaviour being removed.

I considered keeping the writability check and waiting for the channel to become writable, for example through an interest-changed event. That belongs in the handler, not in a thread that holds only a context. Netty already queues the write, so waiting buys nothing. Closing right away without a reply would be the other shortcut, but then the client never learns why it failed, and sending that reply is the whole point of `sendError`.

The second gap is in `run`. It catches `UnsupportedParamException` and then `Exception`, so anything that is an `Error` escapes both. A `NoClassDefFoundError` or `StackOverflowError` from the processing chain kills the thread through the uncaught handler, with no reply and no close. I add a third catch for `Error`. It logs with the same processing-failure text, sends the same processing-failure reply, and then rethrows. The rethrow is deliberate: swallowing an `Error` would hide conditions like running out of memory. The order of the existing catches stays as the Javadoc on `run` requires. The new block comes last and only sees what the first two let through. The class header comment says "any other exception", and I widen it to mention errors and the full-buffer case.

The third place is the completion handling. Today the listener on the write future adds `ChannelFutureListener.CLOSE` to the already-completed future, which fires at once. So it does close either way, but a failed write vanishes without a word. I replace this indirection with a single listener. It logs a warning with `future.getCause()` when `isSuccess()` is false and then calls `future.getChannel().close()` in both cases. Closing after success and after failure stays as it is; only the warning is new. The write itself goes through the local `channel`.

Two examples make the difference concrete. First, a parse failure while the connected channel's write buffer is above the high-water mark. Today `isWritable()` returns false, `sendError` logs the two debug lines and returns, no response goes out, and the channel stays open. With the new lines, the 412 response with `Content-Type` "text/plain; charset=UTF-8" and the Base64 of the parse-error text is queued, and the channel is closed once the write completes. Second, `messageProcessor.process` throws a `NoClassDefFoundError`. Today neither catch matches and the thread simply dies. With the new lines, the client receives the 412 carrying the Base64 of the processing-error text, the channel closes, and the error is rethrown out of `run`.

Edge cases: a channel that is closed already has `isOpen()` false, so nothing happens beyond the debug logging, as before. A channel that is open but not connected gets closed without a write attempt. If the write fails, for instance because the peer reset the connection, the new listener logs the cause and still closes. If `sendError` itself throws while handling an `Error`, that exception propagates instead, which is acceptable for a thread that is failing anyway. Successful processing still writes nothing here. The response body, the headers and both error texts are unchanged.

A test should mock the context and a channel with `isWritable()` false and `isConnected()` true. It should assert that `write` is called with a `PRECONDITION_FAILED` response and that `close` follows once the returned future completes. A second case uses `isConnected()` false and `isOpen()` true and expects `close` with no `write`. A third drives `run` with a processor that throws an `Error` and checks both the reply and the rethrow. A fourth completes the write future with a failure and checks that the channel is still closed.

@@ -1,8 +1,9 @@
 /*
  * Parses and processes one received message on its own thread, passing msg through
- * CommonMessageParser into MessageProcessor. On a parse failure or any other exception, it writes
- * a 412 Precondition Failed response with a Base64 text body to the channel from ctx and then
- * closes the channel. Success writes nothing here.
+ * CommonMessageParser into MessageProcessor. On a parse failure or any other exception or error,
+ * it writes a 412 Precondition Failed response with a Base64 text body to the channel from ctx,
+ * even while that channel's write buffer is full, and then closes the channel. Success writes
+ * nothing here.
  */
 package cn.mellerex.wepi.mc.sdk.thread;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -56,16 +58,29 @@
 			logger.error("\u6d88\u606f\u5904\u7406\u5f02\u5e38:", e);
 			e.printStackTrace();
 			sendError(ctx, "=====\u6d88\u606f\u5904\u7406\u5f02\u5e38=====");
+		} catch (Error e) {
+			// An Error from the processing chain would otherwise end this thread without any
+			// reply and leave the client waiting: answer first, then let the error go on.
+			logger.error("\u6d88\u606f\u5904\u7406\u5f02\u5e38:", e);
+			sendError(ctx, "=====\u6d88\u606f\u5904\u7406\u5f02\u5e38=====");
+			throw e;
 		}
 	}
 
 	private void sendError(ChannelHandlerContext ctx, String errormsg) {
 		logger.debug("=====http\u8bf7\u6c42\u9519\u8bef,\u5e94\u7b54===");
 		logger.debug(errormsg);
-		// If the channel is gone or cannot take writes, the error is only logged and no response
-		// is sent.
-		if (ctx.getChannel() == null || !ctx.getChannel().isWritable())
+		// If the channel is gone the error is only logged. A channel that is still open but no
+		// longer connected is closed so it does not linger. A full write buffer (isWritable()
+		// false) is no reason to skip the reply: Netty queues the write and sends it later.
+		Channel channel = ctx.getChannel();
+		if (channel == null)
 			return;
+		if (!channel.isConnected()) {
+			if (channel.isOpen())
+				channel.close();
+			return;
+		}
 		DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.PRECONDITION_FAILED);
 		// The error text is sent Base64-encoded
 		StringBuilder msgBuffer = new StringBuilder(new String(Base64.encodeBase64(errormsg.getBytes(CharsetUtil.UTF_8))));
@@ -74,13 +89,15 @@
 		response.setHeader("Content-Length", msgBuffer.length());
 		response.setContent(buf);
 
-		ChannelFuture future = ctx.getChannel().write(response);
-		// The close listener is added once the write has finished. A listener added to a completed
-		// Netty future runs at once, so the channel closes right after the response is written.
+		ChannelFuture future = channel.write(response);
+		// Close the channel once the write has finished, whether the response went out or not;
+		// a failed write is logged so a lost reply leaves a trace.
 		future.addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
-				future.addListener(ChannelFutureListener.CLOSE);
+				if (!future.isSuccess())
+					logger.warn("=====http error response could not be written=====", future.getCause());
+				future.getChannel().close();
 			}
 		});
 	}
